When the language list fails to load, the user sees an empty list and a dismiss-only message about the network. The only way to try again is to leave the screen and come back. The failure message should offer a retry that fetches the list again in place.

The background task's doInBackground returns null when the fetch throws. In onPostExecute, parsing a null or malformed string throws. The catch block then calls showLanguages with an empty array and, if the activity is not finishing, calls DictBoxUtils.showAlert with a null title and the "Can't connect to server. Please check your network connection" text. That helper probably builds a plain message dialog with a single dismiss button. The fetch itself is started only once, from onCreate, so after a failure nothing on this screen can trigger it again. A user whose connection drops briefly is left with an empty list until they back out and re-enter.

The natural place for a retry is the failure dialog, where the user already has to act. I build that dialog here with the platform AlertDialog.Builder, using the same message and no title, instead of adding a parameter to the shared showAlert helper. Other screens probably call that helper, and its signature should stay as it is. The positive button starts a fresh LoadLanguagesTask through DictBoxUtils.executeParallel, the same call onCreate uses. An AsyncTask cannot be executed twice, so a new instance is required. The retry reuses the langsUrl field, which onCreate sets before the first task runs, so it is still valid. A second button simply closes the dialog and leaves the empty list, as today.

Each retry goes through onPreExecute again, so the "Loading.." progress dialog appears again and the usual dismissal in onPostExecute applies. If the retry also fails, the same catch path runs and offers the retry again, which is what I want. If it succeeds, showLanguages replaces the empty adapter with the parsed languages. The isFinishing guard stays around the dialog, so a task that completes after the user has left still shows nothing. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: the server is unreachable, so doInBackground returns null. Today the user gets an empty list and a dialog that can only be dismissed. With this change they get the same empty list and message, plus a Retry button. If the network is back and Retry fetches [{"id":"en","english-name":"English","native-name":"English"}], the list then shows one row. A test should check that pressing Retry after a failed load starts a new fetch and fills the list.

@@ -7,7 +7,9 @@
  */
 package com.dalvifen.dictbox.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,7 +152,18 @@
                 // can complete after the user has left.
                 if (!isFinishing()) {
 
-                    DictBoxUtils.showAlert(DictsLangActivity.this, null, "Can't connect to server. Please check your network connection");
+                    // Offer a retry that starts a fresh task; an AsyncTask instance cannot run twice.
+                    new AlertDialog.Builder(DictsLangActivity.this)
+                            .setMessage("Can't connect to server. Please check your network connection")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DictBoxUtils.executeParallel(new LoadLanguagesTask());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
             }
